ConfirmCodeEditText lets its cells and its `text` drift apart. Assigning `text` changes only the stored value, and the cells stay as they were. Pasting a whole code keeps just its first character. Attaching the view again shows blank cells although `text` still holds the code. Typing into a filled cell can drop that cell's character from `text`.

Cells and `text` should always agree, whether a code is typed, pasted or assigned. Spaces in a pasted code should be ignored. Focus entering the view should land on the first empty cell, or on the last one when the code is complete.

The view keeps the code in two forms. `arrCodeText` has one string per cell, and `editable`, which `text` returns, is the joined result. The visible `TextView` cells are a third copy. At present data flows in one direction only: a character typed into a cell reaches `arrCodeText` through an input filter, and `setText` then joins the array into `text`. Nothing carries a value back from `text` to the array or to the cells.

The `text` setter shows this clearly. It cuts the value to `maxLength` and assigns it to `editable`, and that is all. With four cells, `text = "1234"` makes the getter return "1234" while `arrCodeText` remains four empty strings and the screen shows nothing. If the user then types 5 into the first cell, `setText` joins the array `["5", "", "", ""]`, so `text` becomes "5" and the assigned code is lost.

Pasting fails for a different reason. Each cell has an `InputFilter.LengthFilter(1)` in front of the filter that calls `nextEmptyItem`. If "1234" is pasted into an empty first cell, the length filter reduces it to "1" before the code that knows about the other cells runs. The remaining three characters are gone by then, so this cannot be solved inside `nextEmptyItem` alone.

The same filter order also harms a filled cell. When a second character is typed next to an existing one, `LengthFilter` returns an empty string, and `nextEmptyItem` treats that as a deletion and stores it. With "1" and "2" entered, typing 7 into the first cell probably leaves `text` as "2" while both characters stay on screen. I say probably because the stored value passes through `AuthCodeText`, whose rules I have to check. An insertion that is refused should never reach that call in any case.

Finally, `onAttachedToWindow` removes all the cells and inflates new ones on every attach. The array and `text` survive this, but the new cells are blank. This is the same missing direction as in the `text` setter, so one function that writes the array into the cells, `showCode`, can serve both cases.

I therefore make `arrCodeText` the single source for the cells. The `text` setter fills every entry from the cut value, using an empty string where the value is shorter, and then assigns `editable` exactly as before. Once the view is attached it also calls `showCode`, and before that it only stores the entries, because attaching will show them. The getter result is unchanged: "123456" still gives "1234", and now the four cells show it too.

Writing to a cell runs that cell's own filter, which would otherwise store each character again and move focus with every write. `showCode` sets `isShowingCode` around its loop, and the filter passes the input through while that flag is set. Removing and reinstalling the filters would also work, but `editCode` already reinstalls them in other situations, so a flag is easier to follow.

For input I replace the two filters with one, `filterCellInput`, because only a filter that sees the full source can tell a paste from a keystroke. More than one character goes to `spreadCode`. A single character or a deletion goes to `nextEmptyItem` as today. If part of the cell's content would remain beside the new character, the filter returns an empty string and leaves the stored code alone. This keeps the limit of one character per cell without the `LengthFilter`.

`spreadCode` cannot write to the cells immediately, since it runs while one of them is in the middle of a text replacement. It updates `arrCodeText` and `text` at once, so a listener reads the complete code, and it posts the visible update. Meanwhile the filter returns the text that was about to be replaced, which leaves the cell unchanged until the posted call runs. Because `showCode` reads the array when it executes, anything a listener clears in between is respected.

Pasting "12 34" into the first of four cells gives "1" under the present lines. Under the new ones the space is dropped, the array becomes `["1", "2", "3", "4"]` and `text` is "1234". A code that is long enough to fill every cell starts at the first cell wherever it is pasted, since someone who pastes a full code means the full code. A shorter piece starts at the cell that received it: "12" pasted into the second cell after a 9 gives "912". I drop only whitespace, because other characters might belong to a code.

The cursor needs care. Setting text on an editable `TextView` normally leaves the selection at the start, and a delete key pressed there removes nothing. The step back to the previous cell happens only when the current cell is empty, so the user would be stuck on a filled last cell. `showCode` therefore puts the selection at the end of each editable cell.

Focus follows the same rule everywhere. `nextEmptyItem` already picks the first empty entry or the last cell, so I move that choice into `nextEmptyIndex`. `onRequestFocusInDescendants` uses it as well instead of always taking cell 0, because after `text = "12"` the user wants to continue in the third cell, not to land on a filled one. With an empty code the index is still 0. Assigning `text` moves focus only if a cell already has it, so a screen that fills in a code in the background does not have focus taken from another field. The confirm-phone and confirm-access-code screens both use this view, and their references to it still compile because no public signature changes.

`showCode` indexes `arrCodeText` by cell, so the array must have as many entries as there are cells. At the moment only `init` resizes the arrays, while the `maxLength` setter rebuilds the cells after attaching without touching them. I move the resizing into the setter, where it keeps existing entries, and `init` then needs only the assignment. The setter has to resize before it calls `onAttachedToWindow`.

A test should attach a four-cell view and check cells and `text` together after each action. It should cover assigning "1234" before and after attaching, assigning "12" and then an empty string, pasting "12 34", and pasting "12" into a middle cell. It should also type into a filled cell and expect no change, detach and attach again with a code present, and press delete after a full paste, expecting "123". Paste checks have to let the main looper run first, since the cells are updated in a posted call.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation code as a row of single-character TextView cells, one per maxLength,
- * inflated into the binding's code wrapper when the view is attached. Input filters on each cell
- * store the typed character in arrCodeText, join the cells into text and move focus to the first
- * empty cell, while a delete key in an empty cell clears and focuses the previous one. After
- * attaching has set initEnded, every text assignment re-runs renderCode and editCode, which
+ * inflated into the binding's code wrapper when the view is attached. arrCodeText holds what the
+ * cells show, and text is those entries joined together. An input filter on each cell stores a
+ * typed character and moves focus to the first empty cell, or spreads several characters arriving
+ * at once, such as a pasted code, over the cells. Assigning text fills the cells, and each attach
+ * shows the stored code again. A delete key in an empty cell clears and focuses the previous one.
+ * After attaching has set initEnded, every change of the code re-runs renderCode and editCode, which
  * reinstall the listeners and notify onCodeChangedListener. Focus changes and setErrorState pick a
  * StateCodeView and apply its background to all cells.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -56,11 +59,14 @@
         }
     /**
      * Once attached, a new length rebuilds the cells through onAttachedToWindow; before that,
-     * cells are built only on the first attach.
+     * cells are built only on the first attach. The cell arrays are resized first, so that they
+     * always have one entry per cell; entries that still fit are kept.
      */
     private var maxLength = DEFAULT_CODE_LENGTH
         set(value) {
             field = value
+            arrCodeText = Array(value) { i -> arrCodeText.getOrElse(i) { String.empty() } }
+            arrCodeFocus = Array(value) { false }
             if (initEnded)
                 onAttachedToWindow()
         }
@@ -88,16 +94,32 @@
     private var listFocusedItem = 0
     /**
      * Longer values are cut to maxLength, so with the default of 4 the value "123456" is stored as
-     * "1234".
+     * "1234". The value is spread over the cells from the first one on, and cells beyond its end
+     * become empty. Before the first attach it is only stored, and attaching shows it. Focus moves
+     * only when one of the cells already holds it.
      */
     var text: CharSequence
         get() = editable
         set(value) {
-            editable = (if (value.length > maxLength) value.subSequence(0, maxLength) else value).toEditable()
+            val code = if (value.length > maxLength) value.subSequence(0, maxLength) else value
+            arrCodeText.indices.forEach { i ->
+                arrCodeText[i] = code.getOrNull(i)?.toString() ?: String.empty()
+            }
+            if (initEnded) {
+                showCode()
+                if (binding.codeWrapper.hasFocus())
+                    focusNextEmptyCell()
+            }
+            editable = code.toEditable()
         }
     private var rememberToRenderCode: Boolean = false
     private var initEnded: Boolean = false
     private var errorCode = false
+    /**
+     * Set while showCode writes into the cells, so that their input filters do not take the written
+     * characters for user input.
+     */
+    private var isShowingCode = false
 
     init {
         init(context, attrs)
@@ -106,6 +128,8 @@
     /**
      * Each attach replaces all cells with maxLength freshly inflated items, except in the layout
      * editor, and posts renderCode so the listeners reach the new cells after this call returns.
+     * The new cells show the code stored so far, whether it was typed before a detach or assigned
+     * before the first attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -118,6 +142,7 @@
                     View.inflate(context, R.layout.item_code_edit_text, findViewById<ViewGroup>(R.id.code_wrapper))
                 }
             )
+            showCode()
         }
         post {
             renderCode()
@@ -137,11 +162,9 @@
             if (typedArray.hasValue(R.styleable.ConfirmCodeEditText_cet_maskTheCode)) {
                 maskTheCode = typedArray.getBoolean(R.styleable.ConfirmCodeEditText_cet_maskTheCode, false)
             }
+            // The setter also resizes the cell arrays, which the property initializers sized with
+            // the default length.
             maxLength = typedArray.getInt(R.styleable.ConfirmCodeEditText_android_maxLength, maxLength)
-            // The cell arrays are rebuilt here because the property initializers sized them with
-            // the default length before the styled value was read.
-            arrCodeText = Array(maxLength) { "" }
-            arrCodeFocus = Array(maxLength) { false }
             scrollDurationInMillis = typedArray.getInt(R.styleable.ConfirmCodeEditText_cet_scrollDurationInMillis, scrollDurationInMillis)
         } finally {
             typedArray.recycle()
@@ -188,12 +211,14 @@
         repeat(codeWrapper.childCount) { i ->
             val view = codeWrapper.getChildAt(i).findViewById<TextView>(R.id.auth_code_item)
 
-            // The length filter keeps one character per cell; the second filter runs after it and
-            // passes the result to nextEmptyItem.
+            // A single filter sees the whole input, so that a pasted code is not cut to one
+            // character before it can be spread. An input used in full is passed on as it is,
+            // because a copy could lose spans set by the keyboard.
             view.filters = arrayOf(
-                InputFilter.LengthFilter(1),
-                InputFilter { c: CharSequence, _: Int, _: Int, _: Spanned?, _: Int, _: Int ->
-                    nextEmptyItem(codeWrapper, view, i, c)
+                InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
+                    val isWholeSource = start == 0 && end == source.length
+                    val input = if (isWholeSource) source else source.subSequence(start, end)
+                    filterCellInput(view, i, input, dest, dstart, dend)
                 }
             )
             // Returning false lets the cell still handle the key itself; the first cell has no
@@ -209,21 +234,55 @@
     }
 
     /**
+     * Decides what reaches cell i when the range dstart..dend of its content is replaced by input.
+     * Several characters at once are spread over the cells, and the cell keeps its content until
+     * the spread code is shown. A character typed next to an existing one is refused without
+     * touching the stored code, which keeps one character per cell.
+     */
+    private fun filterCellInput(
+        itemContainer: TextView,
+        i: Int,
+        input: CharSequence,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence {
+        return when {
+            isShowingCode -> input
+            input.length > 1 -> {
+                spreadCode(i, input.filterNot { it.isWhitespace() })
+                dest.subSequence(dstart, dend)
+            }
+            dest.length > dend - dstart -> String.empty()
+            else -> nextEmptyItem(itemContainer, i, input)
+        }
+    }
+
+    /**
      * Returns the input unchanged. For cells ["1", "", "3", ""] with a character typed into cell
      * 0, focus moves to cell 1; when no cell is empty, focus goes to the last cell.
      */
-    private fun nextEmptyItem(codeWrapper: LinearLayout, itemContainer: TextView, i: Int, charSequence: CharSequence): CharSequence {
+    private fun nextEmptyItem(itemContainer: TextView, i: Int, charSequence: CharSequence): CharSequence {
         setText(i, charSequence.toString())
-        return if (charSequence.toString().isNotEmpty()) {
-            if (arrCodeText.indexOf(String.empty()) != NOT_FOCUS_ITEM)
-                codeWrapper.getChildAt(arrCodeText.indexOf(String.empty())).requestFocus()
-            else codeWrapper.getChildAt(arrCodeText.lastIndex).requestFocus()
+        if (charSequence.isNotEmpty()) {
+            focusNextEmptyCell()
             itemContainer.hint = codeMaskChar.toString()
-            charSequence
         } else {
             itemContainer.hint = String.empty()
-            charSequence
-        }
+        }
+        return charSequence
+    }
+
+    /**
+     * Index of the first empty cell, or of the last cell when the code is complete.
+     */
+    private fun nextEmptyIndex(): Int {
+        val emptyIndex = arrCodeText.indexOf(String.empty())
+        return if (emptyIndex != NOT_FOCUS_ITEM) emptyIndex else arrCodeText.lastIndex
+    }
+
+    private fun focusNextEmptyCell() {
+        binding.codeWrapper.getChildAt(nextEmptyIndex())?.requestFocus()
     }
 
     /**
@@ -248,20 +307,62 @@
     }
 
     private fun setText(i: Int, charSequence: CharSequence) {
-        // Assigning text joins all cells, turning ["1", "2", "", ""] into "12", and goes through
-        // the editable setter, which re-renders once attached.
         arrCodeText[i] = AuthCodeText(arrCodeText[i], charSequence.toString()).code
-        text = arrCodeText.joinToString(separator = String.empty(), prefix = String.empty(), postfix = String.empty(), limit = maxLength)
-    }
-
-    /**
-     * Focus entering the view always lands on the first cell; if no cells have been inflated yet,
-     * the lookup throws and the request reports false.
+        updateEditable()
+    }
+
+    /**
+     * Joins all cells, turning ["1", "2", "", ""] into "12", and goes through the editable setter,
+     * which re-renders once attached. Unlike assigning text, this does not write into the cells, so
+     * it is safe while a cell is still processing its input.
+     */
+    private fun updateEditable() {
+        editable = arrCodeText.joinToString(separator = String.empty()).toEditable()
+    }
+
+    /**
+     * Stores code in the cells from itemIndex on and drops what does not fit. A code long enough
+     * for all cells always starts at the first one: "1234" pasted into cell 2 of 4 fills the row.
+     */
+    private fun spreadCode(itemIndex: Int, code: CharSequence) {
+        val startIndex = if (code.length >= arrCodeText.size) 0 else itemIndex
+        code.take(arrCodeText.size - startIndex).forEachIndexed { offset, char ->
+            arrCodeText[startIndex + offset] = char.toString()
+        }
+        updateEditable()
+        // The cell that received the input is still replacing its text here, so the cells are
+        // written only after that has finished.
+        post {
+            showCode()
+            focusNextEmptyCell()
+        }
+    }
+
+    /**
+     * Writes arrCodeText into the cells without notifying onCodeChangedListener.
+     */
+    private fun showCode() {
+        isShowingCode = true
+        repeat(binding.codeWrapper.childCount) { i ->
+            val view = binding.codeWrapper.getChildAt(i).findViewById<TextView>(R.id.auth_code_item)
+            view.text = arrCodeText[i]
+            view.hint = if (view.isFocused) String.empty() else codeMaskChar.toString()
+            // Setting the text leaves the cursor in front of the character, where a delete key
+            // would have no effect.
+            view.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+        isShowingCode = false
+    }
+
+    /**
+     * Focus entering the view lands on the first empty cell, or on the last cell when the code is
+     * complete; if no cells have been inflated yet, the lookup throws and the request reports false.
      */
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         return try {
-            binding.codeWrapper.getChildAt(0).findViewById<TextView>(R.id.auth_code_item).hint = String.empty()
-            binding.codeWrapper.getChildAt(0).requestFocus()
+            val item = binding.codeWrapper.getChildAt(nextEmptyIndex())
+            item.findViewById<TextView>(R.id.auth_code_item).hint = String.empty()
+            item.requestFocus()
         } catch (e: Exception) {
             Timber.d("null item code items")
             false
